When the no-password payment status can't be fetched, or a request to turn the feature on or off fails, the settings screen gives no sign of it and the log stays empty. Record these failures with enough detail to diagnose them, without changing the screen's behaviour.

The status callback only acts when isSuccess is true and walletUserInfoBean is not null. Any other reply falls straight through, and the message that came with it is dropped. showOpenNonPwdPay receives an isSuccess flag and ignores it, going directly to getNoPwdStatus. A toggle that does not move therefore looks the same whether the fetch failed, the reply came back empty or the open or close request was refused, and the log cannot tell these apart.

I add an else branch to the callback that logs isSuccess, whether any info arrived, and the message. With false, null and "timeout", the present lines do nothing; the new ones write "getWalletOpenStatus gave no status, isSuccess=false, hasInfo=false, message=timeout". With true and null they write isSuccess=true and hasInfo=false, which separates an empty reply from a failed one. A null message is harmless, since concatenation prints it as null. The early return for a finishing activity stays inside the success branch, so that ordinary case logs nothing.

In showOpenNonPwdPay the flag alone does not say whether the request was opening or closing. The last fetched status probably does, because the request should be for the opposite of what the toggle showed. So I log isNonPwdPay before the refetch can replace it, with "unknown" if no status is held. A failed close normally gives nonPwdPay before refetch=true, and a failed open gives false. The refetch still runs for both values of isSuccess, and the comment claiming the flag is unchecked has to be corrected.

A toast would be more visible, but it would change what users see and might repeat something the presenter or service already shows, which I would have to check first. Logging stays within the request. I keep the payment password and the rest of the wallet info out of the text. A test should pin that a failed result still triggers exactly one refetch, and that a null bean leaves the held status untouched.

@@ -53,6 +53,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WalletNoPwdOrSensePaySettingActivity extends CommonActivity<WalletSettingM, WalletSettingP> implements WalletSetting.WalletSettingV, IsOpenNoSensePayCallBack, OpenNoSensePayCallBack {
+    private static final String TAG = "WalletNoPwdOrSensePay";
+
     private ImageView iv_no_pwd_pay_status;
     private TextView tv_no_pwd_pay_hint;
     private WalletNoPwdPayPopWindow walletNoPwdPayPopWindow;
@@ -193,6 +195,12 @@
                         if (isFinishing()) return;
                         WalletNoPwdOrSensePaySettingActivity.this.walletUserInfoBean = walletUserInfoBean;
                         refreshNoPwdPayView();
+                    } else {
+                        // The toggle keeps its previous state here, so the log is the only trace
+                        // of a failed or empty reply.
+                        LogUtilsLib.i(TAG, "getWalletOpenStatus gave no status, isSuccess=" + isSuccess
+                                + ", hasInfo=" + (walletUserInfoBean != null)
+                                + ", message=" + message);
                     }
                 }
             }, new OnWalletUserInfoDialogCallBack() {
@@ -324,8 +332,14 @@
 
     @Override
     public void showOpenNonPwdPay(boolean isSuccess) {
-        // The success flag is not checked; the status is refetched either way, and the toggle is
-        // redrawn from the server's answer.
+        if (!isSuccess) {
+            // The status held before the refetch hints at whether the failed request was opening
+            // or closing the feature.
+            String nonPwdPay = walletUserInfoBean == null ? "unknown" : String.valueOf(walletUserInfoBean.isNonPwdPay());
+            LogUtilsLib.i(TAG, "openNonPwdPay failed, nonPwdPay before refetch=" + nonPwdPay);
+        }
+        // The success flag only decides the logging above; the status is refetched either way, and
+        // the toggle is redrawn from the server's answer.
         getNoPwdStatus();
     }
 
